The two-button question dialog can report outcomes the user never chose. A Back release whose press began elsewhere, for example in the screen that opened the dialog, is still reported as a Back press. The same happens when the system marks the release as canceled. A quick double tap on a button can report the same answer twice. A Back release that arrives while an answered dialog is closing can report Back after a button answer. Hosts act on these callbacks, for example by starting an update. They should receive at most one button answer per dialog, and Back only for a full, genuine press made inside it.

Right now the key listener in `onCreateDialog` consumes every Back event. It calls `listener.onBack(dialog, id)` whenever it sees `ACTION_UP`, with no other check. It never looks at the matching `ACTION_DOWN`, so it cannot tell whether the press started in this dialog. It also ignores `event.isCanceled()`. The button path is just as open: `onClick` forwards every `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` it receives, and nothing remembers that an answer was already given.

The Back problem comes from where key events land. If the host reacts to a Back key-down by showing this dialog, the release is delivered to the dialog's window. The current code then treats that lone release as a fresh Back press aimed at the question. A canceled release is also reported today, although the platform means "this press did not complete". Holding the key sends repeated downs, which the current code ignores; that part happens to be fine and has to stay that way.

The button problem comes from how the alert handles clicks. The click callback and the dismissal are probably posted separately, so a second tap can land before the dialog is gone. The host would then hear `onPositive` twice for one question. For a host that starts something on a positive answer, that is a real double action. A Back release during that same closing window would add an `onBack` after an answer already given.

I want two small pieces of per-dialog state. The first is a flag recording that a Back press started in this dialog. It is set on `ACTION_DOWN` only when `getRepeatCount()` is 0, and read and cleared on `ACTION_UP`. `onBack` fires only if the flag was set, the release is not canceled, and no button answer has been given. Every Back event is still consumed by returning true. Non-Back keys still return false and go through the dialog's normal handling.

The second flag records that a button answer was reported. `onClick` returns early once it is set, and it is set only in the positive and negative cases, right before the listener call. The default branch stays a no-op and does not count as an answer. Back does not set this flag. Back does not dismiss the dialog, and the host may show it again or ignore it, so several genuine Back presses before an answer are still each reported.

I considered relying on the platform's own key tracking through `startTracking` and `isTracking`. The dialog only records tracking when its own `onKeyDown` runs. Our listener returns true first, so that path is never reached. A plain boolean is simpler and does not depend on dispatch internals. I also considered dismissing the dialog from inside `onClick` to stop the double tap. That would change the host-visible order of dismissal and callback, and it does nothing for the Back cases. A flag covers both without changing when the dialog goes away.

Both flags are reset where `id` is read in `onCreateDialog`, so a freshly built dialog starts clean. A recreated fragment starts from default field values anyway. If a Back press begins before a rotation and is released after it, the new dialog sees only the release and stays silent. The press was interrupted, so that outcome is acceptable. The public `listener` and `id` fields and the `newInstance` signature stay exactly as they are. The existing calls that build this dialog with an id, title, message and two labels still compile and behave the same for normal taps. I also reword the Back comment so it describes the new conditions instead of "reported once, on release".

Some concrete sequences show the difference. A lone `ACTION_UP` for Back, with no preceding down in this dialog, reports `onBack` once today and nothing afterwards. A down with repeat count 0, two auto-repeat downs with counts 1 and 2, then an up, reports `onBack` once both before and after. A down followed by a canceled up reports `onBack` today and nothing afterwards. Two fast taps on the positive button report `onPositive` twice today and exactly once afterwards.

A test should drive the key listener with synthetic `KeyEvent`s and check these cases. A lone up produces no callback. A down-up pair produces one `onBack`. A pair with `FLAG_CANCELED` on the up produces none. A repeated down does not re-arm the press once it has been released. Auto-repeat downs during one hold still yield a single report.

On the button side, calling `onClick` twice with `BUTTON_POSITIVE` must produce one `onPositive`. A positive click followed by a negative one must produce only the positive. A full Back press after a positive click must produce no `onBack`. A neutral button code must still produce nothing and must not block a later real answer.

@@ -27,6 +27,16 @@
      * these dialogs apart.
      */
     public String id;
+    /**
+     * Set when a Back press starts inside this dialog, so a release whose press began elsewhere
+     * (for example in the screen that opened the dialog) is not reported as onBack.
+     */
+    private boolean backPressStarted;
+    /**
+     * Set once a button answer has been reported. Later taps and Back presses that arrive while
+     * the dialog is still closing are dropped, so the host hears at most one answer.
+     */
+    private boolean answered;
 
     /**
      * Only builds the dialog; the caller shows it. positiveButtonText labels the positive button
@@ -62,6 +72,9 @@
         // id is read from the arguments each time the dialog is built, so it survives recreation
         // along with the texts.
         id = requireArguments().getString("BUNDLE_ID");
+        // A freshly built dialog has no pending Back press and no answer yet.
+        backPressStarted = false;
+        answered = false;
         Bundle arguments = requireArguments();
         String question = arguments.getString("BUNDLE_MESSAGE");
         String title = arguments.getString("BUNDLE_TITLE");
@@ -77,9 +90,19 @@
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed and reported once, on release, as onBack, apart
-                    // from the negative button's onNegative.
-                    if (event.getAction() == KeyEvent.ACTION_UP) listener.onBack(dialog, id);
+                    // Back is always consumed. It is reported as onBack, apart from the negative
+                    // button's onNegative, once per press: only when the press started in this
+                    // dialog, the release was not canceled and no button has been answered.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Auto-repeats from holding the key do not start a new press.
+                        if (event.getRepeatCount() == 0) backPressStarted = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = backPressStarted;
+                        backPressStarted = false;
+                        if (pressedHere && !event.isCanceled() && !answered) {
+                            listener.onBack(dialog, id);
+                        }
+                    }
                     return true;
                 }
                 // Other keys are not consumed, so the dialog handles them as usual.
@@ -99,11 +122,16 @@
     public void onClick(android.content.DialogInterface dialog, int which) {
         // The button callback does not carry the question's id, so this.id tells the listener
         // which question was answered. Any other button code is ignored.
+        // A second tap that lands before the dialog has finished closing is dropped, so the
+        // host hears one answer per dialog.
+        if (answered) return;
         switch (which){
             case android.content.DialogInterface.BUTTON_POSITIVE:
+                answered = true;
                 listener.onPositive(dialog, this.id);
                 break;
             case android.content.DialogInterface.BUTTON_NEGATIVE:
+                answered = true;
                 listener.onNegative(dialog, this.id);
                 break;
             default:
